When a red packet tab finishes loading and the server returns no packets, the list stays completely blank. A user cannot tell "nothing here" apart from "still loading" or "failed". The same blank screen appears for usable, used and expired packets. The list should show one centred hint row once an empty or missing list arrives, worded for the tab's mode: no usable, no used, or no expired red packets. Nothing should appear before any data has been set. Lists that have entries must look and behave exactly as they do now.

The adapter's row count comes from getItemCount, which returns the list size when data and its list are both non-null and 0 otherwise. Every row is inflated from item_redp_page and filled by fillItem, with one adapter-wide mode stored in the viewType field. Nothing distinguishes "setData has not been called yet" from "setData was called with a bean whose list is empty or null". Both give zero rows, so the RecyclerView draws nothing at all.

From what I know of the program, the fragment builds the adapter with a type and later calls setData(bean.getData()) once the response arrives. The adapter therefore knows the exact moment a result has been loaded. It is the right place to turn an empty result into something visible, and every tab using it gets the hint without each fragment wiring its own empty view.

Take two example inputs. The first is setData with a bean whose list has three entries. Today getItemCount returns 3 and three cards bind. After the change showsEmpty is false, getItemViewType answers TYPE_ITEM for every position, the count is still 3, and the same three cards bind through the unchanged fillItem.

The second is setData with a bean whose list is empty, in an adapter built with mode 2. Today getItemCount returns 0 and the screen is blank. After the change showsEmpty is true, getItemCount returns 1, getItemViewType returns TYPE_EMPTY, and the one row reads 暂无已使用红包. If the bean's list is null instead of empty, the result is the same. Before any setData, or after setData(null), data is null, showsEmpty is false and the count stays 0, as it is now.

A real second row type is the cleanest way to get this. RecyclerView already passes the row type to onCreateViewHolder, and the field comment notes that the viewType parameter there shadows the adapter's mode. That parameter has carried nothing meaningful so far, because getItemViewType was never overridden. Overriding it gives the parameter a job: TYPE_ITEM or TYPE_EMPTY. onCreateViewHolder branches on it, and onBindViewHolder branches on the holder's class. The field comment has to change so it says what the parameter now holds.

One alternative is to put the hint inside item_redp_page and toggle visibility. That would mean every card carries a hidden hint and fillItem juggles visibility on each bind. It would also need layout changes I cannot make from this class. Another is to leave the job to the fragment with a separate empty view. That spreads the logic across callers and repeats it per tab, while the adapter already knows the mode and the moment data lands.

The hint row is a TextView built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. This keeps the change inside this class and needs no new layout resource. Gravity.CENTER centres the text, which needs the android.view.Gravity import. Vertical padding of 48 dp, converted with the display density, gives the row some presence on an otherwise empty page. The text colour reuses R.color.color_747474, the grey already applied to the used and expired confirm text, so the hint sits in the same visual family.

The wording comes from a switch on the adapter's mode: 暂无可用红包 for mode 1, 暂无已使用红包 for mode 2 and 暂无已过期红包 for mode 3. Any other value, including the field's initial -1, gets a generic 暂无红包. That keeps a stray mode harmless rather than crashing or showing the wrong tab's wording.

The magic numbers 1, 2 and 3 now appear in two switches, so I am naming them. MODE_USABLE, MODE_USED and MODE_EXPIRED are public static final constants with the same values. The fragment keeps passing its int type unchanged, and the constructor signature stays the same. The existing switch in fillItem uses the names in place of bare literals and behaves the same for every value. The row-type constants stay private, because they only matter inside the adapter.

The emptiness test lives in one private method, showsEmpty. getItemCount and getItemViewType must agree exactly, or RecyclerView would ask for a card at position 0 of an empty list. The condition is data non-null and its list either null or isEmpty(). getItemCount checks it first and returns 1. Otherwise it falls through to the existing size-or-zero logic, which is unchanged.

fillItem's doc comment currently justifies its unguarded reads by saying getItemCount returns 0 while data or its list is null. That stops being true, because a null list now yields one row. The new comment explains that card rows exist only while data holds a non-empty list, so data and its list are still non-null whenever fillItem runs. The comment inside getItemCount and the setData comment also change, so they mention the hint row. notifyDataSetChanged in setData already covers switching between cards and the hint, since it rebinds and re-types every row.

onBindViewHolder checks whether the holder is an EmptyHolder. If so, it sets the hint text and returns. Otherwise it casts to ViewHolder and calls fillItem, as it does today. EmptyHolder is a small public inner class next to ViewHolder, exposing its TextView as hint. The confirm-click listener is never set on the hint row, so tapping it cannot reach the OnNextClickListener. The position-capturing click logic in fillItem is untouched.

inflateViewHolder stays public with the same signature and still inflates the card layout. Something may call it directly, and it should keep giving a card holder. Only onCreateViewHolder decides when to build the hint holder instead.

A test should pin down several cases. Before setData the count is 0. After setData with a null bean it is still 0. After setData with an empty list, and separately with a null list, the count is 1 and the view type at position 0 is the empty type, with text matching each of the three modes and the fallback. After setData with a non-empty list, the count equals the list size and every position reports the card type. Switching from an empty bean to a populated one and back should flip between the two shapes after each setData.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,20 @@
 public class RedPAdapter extends RecyclerView.Adapter {
     private Context context;
     private RedpListBean.DataBean data;
-    /**
-     * Mode shared by every row and fixed at construction: 1 usable, 2 used, 3 expired, as the case
-     * comments below say. The viewType parameter of onCreateViewHolder is a separate value that
-     * shadows this field there.
+    /** Card mode for red packets that can still be used. */
+    public static final int MODE_USABLE = 1;
+    /** Card mode for red packets that were already used. */
+    public static final int MODE_USED = 2;
+    /** Card mode for red packets that have expired. */
+    public static final int MODE_EXPIRED = 3;
+    /** Row type of an ordinary red packet card. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type of the single hint row shown when a loaded list has no entries. */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Mode shared by every row and fixed at construction: MODE_USABLE, MODE_USED or MODE_EXPIRED.
+     * The viewType parameter of onCreateViewHolder is the row type from getItemViewType
+     * (TYPE_ITEM or TYPE_EMPTY) and shadows this field there.
      */
     int viewType = -1;
     public RedPAdapter(Context context, int viewType) {
@@ -41,6 +52,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(parent));
+        }
         return inflateViewHolder(parent, viewType);
     }
 
@@ -50,13 +64,33 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redp_page, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Builds the hint row in code so no extra layout is needed; it spans the list width and uses
+     * the same grey as the used and expired cards.
+     */
+    private TextView createEmptyView(@NonNull ViewGroup parent) {
+        TextView hint = new TextView(parent.getContext());
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(context.getResources().getColor(R.color.color_747474));
+        return hint;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).hint.setText(getEmptyText());
+            return;
+        }
         fillItem((ViewHolder) holder, position);
     }
     /**
-     * Reads the entry at this position from data's list once per field; getItemCount returns 0
-     * while data or its list is null, so those are non-null whenever this runs.
+     * Reads the entry at this position from data's list once per field. Card rows exist only while
+     * data holds a non-empty list; before setData there are no rows and an empty or missing list
+     * gets the hint row instead, so data and its list are non-null whenever this runs.
      */
     public void fillItem(ViewHolder holder, final int position) {
         holder.money.setText(data.getList().get(position).getReduce());
@@ -77,19 +111,19 @@
         // Runs after setOnClickListener on purpose: Android's setOnClickListener marks the view
         // clickable, so disabling clicks before it would be undone for used and expired cards.
         switch (viewType){
-            case 1:
+            case MODE_USABLE:
                 //可用
                 holder.rootView.setBackgroundResource(R.mipmap.redp_img);
                 holder.sureButton.setClickable(true);
                 break;
-            case 2:
+            case MODE_USED:
                 //已使用
                 holder.rootView.setBackgroundResource(R.mipmap.redp_overdue_img);
                 holder.sureButton.setText("已使用");
                 holder.sureButton.setTextColor(context.getResources().getColor(R.color.color_747474));
                 holder.sureButton.setClickable(false);
                 break;
-            case 3:
+            case MODE_EXPIRED:
                 //已过期
                 holder.rootView.setBackgroundResource(R.mipmap.redp_overdue_img);
                 holder.sureButton.setText("已过期");
@@ -101,13 +135,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // Returns 0 until setData supplies a bean with a list, which keeps fillItem from reading a
-        // null data.
+        // Returns 0 until setData supplies a bean, and a single hint row while that bean's list is
+        // missing or empty, which keeps fillItem from reading a null data or list.
+        if (showsEmpty()) {
+            return 1;
+        }
         if (data != null&&data.getList() !=null){
             return data.getList().size();
         }
         return 0;
+    }
+
+    /**
+     * True once setData has supplied a bean whose list is missing or has no entries.
+     */
+    private boolean showsEmpty() {
+        return data != null && (data.getList() == null || data.getList().isEmpty());
+    }
+
+    /**
+     * Hint text matching the adapter's mode, so each tab says which kind of red packet is absent.
+     */
+    private String getEmptyText() {
+        switch (viewType) {
+            case MODE_USABLE:
+                return "暂无可用红包";
+            case MODE_USED:
+                return "暂无已使用红包";
+            case MODE_EXPIRED:
+                return "暂无已过期红包";
+            default:
+                return "暂无红包";
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         public final View rootView;
@@ -131,7 +196,19 @@
         }
     }
     /**
-     * Replaces the whole dataset and redraws every row; no per-item change is computed.
+     * Holder of the hint row shown in place of cards when a loaded list is empty.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder{
+        public final TextView hint;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+    }
+    /**
+     * Replaces the whole dataset and redraws every row, switching between cards and the empty hint
+     * row as needed; no per-item change is computed.
      */
     public void setData(RedpListBean.DataBean data){
         this.data = data;
